When item delivery fails, the retry/cancel dialog always shows the same message, whether the server could not be reached in time or it answered and refused the delivery. A timeout is the case where retrying is most likely to help, and users should be told that the server did not respond. Apps should be able to supply an optional timeout-specific dialog message as a string resource named deliver_dialog_timeout_message. An app that does not define it, and every failure that is not a timeout, must keep showing the current message. The logged error stays as it is.

Today doInBackground catches ConnectTimeoutException, SocketTimeoutException and any other Exception around the deliverItem call. All three store the exception on the DELIVER_ITEM_ERROR result and do nothing else, and the comment says outright that they do the same thing. After that, a null deliveryResult and a response whose success flag is false are treated the same way. The dialog message always comes from the deliver_dialog_message resource, so the user cannot tell a network timeout from a refusal by the server.

The catch blocks already separate the timeout cases, but that distinction is thrown away before the dialog is built. The smallest useful feature is to carry it forward. I add a local boolean, timedOut, which starts as false. Only the two timeout catches set it to true. The generic Exception catch leaves it false, and so does the path where the server answers with success false. A timeout leaves deliveryResult null, so a true flag always comes with the failure branch and never with the success branch.

I choose the message resource in a small static helper next to doInBackground. It uses the same Resources and package name that the other dialog strings already use. When timedOut is true, it looks up deliver_dialog_timeout_message. If that lookup returns 0, or the failure was not a timeout, it looks up deliver_dialog_message as before. The fallback matters. getIdentifier returns 0 for a missing resource, and passing 0 to getString would throw, which would break every app that never defines the new string. With the fallback, an app without the resource behaves exactly as it does now.

I could also change the text stored in the result through setMessage, which is currently error_message_item_deliver. I leave it alone. That message goes into the JSON from buildLogJson, which is written under error-log id Integer.MAX_VALUE and passed to CancelDeliverListener. Saved logs or whatever reads them may depend on that text. The exception object already records that the failure was a timeout, so the log loses nothing. The change affects only what the dialog shows.

I also considered adding a timeout-specific title or button labels. The title and buttons still fit a timeout, and only the explanation differs, so one optional message string is enough. The retry and cancel listeners get the same arguments as before, so retry still starts a fresh task for the same purchase and cancel still reports the same result.

Here are some examples. Suppose deliverItem throws SocketTimeoutException. Today the dialog shows the deliver_dialog_message text. After the change, an app that defines deliver_dialog_timeout_message shows that text, and an app that does not still shows deliver_dialog_message. Now suppose the server returns a DeliveryResult with success false. No exception is set, timedOut stays false, and the dialog shows deliver_dialog_message both now and after the change. If deliverItem throws some other exception, such as an IOException that is not a timeout, the generic catch records it, and the dialog also keeps the generic message.

The comment above the catches becomes false once the timeout catches do something extra, so I rewrite it. It now says that every catch records the exception and leaves deliveryResult null, and that the two timeout catches also mark the failure for the dialog. The helper gets a short comment that states the fallback rule.

A test should pin down three cases. First, a ConnectTimeoutException with the timeout resource present shows the timeout message. Second, the same timeout without the resource shows deliver_dialog_message and does not throw. Third, a non-timeout exception, or a response with success false, still shows deliver_dialog_message. In every case the error log written under Integer.MAX_VALUE should keep the same message text as before.

@@ -28,6 +28,7 @@
 	protected Void doInBackground(Object... values) {
 		final PendingPurchase purchaseInfo = (PendingPurchase)values[0];
 		DeliveryResult deliveryResult = null;
+		boolean timedOut = false;
 
 		// build failed case
 		final PurchaseResult result = new PurchaseResult(ResultCode.DELIVER_ITEM_ERROR);
@@ -37,11 +38,14 @@
 			deliveryResult = PaymentManager.apiClient.deliverItem(
 					purchaseInfo.getTransactionId());
 		} catch (ConnectTimeoutException e) {
-			// All three catches do the same thing. A timeout or any other exception leaves
-			// deliveryResult null, which sends control down the failure path.
+			// Every catch records the exception, and a timeout or any other exception leaves
+			// deliveryResult null, which sends control down the failure path. The two timeout
+			// catches also mark the failure so the dialog can say that the server did not answer.
 			result.getError().setException(e);
+			timedOut = true;
 		} catch (SocketTimeoutException e) {
 			result.getError().setException(e);
+			timedOut = true;
 		} catch (Exception e) {
 			result.getError().setException(e);
 		}
@@ -69,7 +73,8 @@
 			String packageName = owner.activity.getPackageName();
 			Resources resource = owner.activity.getResources();
 			builder.setTitle(owner.activity.getString(resource.getIdentifier("deliver_dialog_title", "string", packageName)));
-			builder.setMessage(owner.activity.getString(resource.getIdentifier("deliver_dialog_message", "string", packageName)));
+			int messageId = getDialogMessageId(resource, packageName, timedOut);
+			builder.setMessage(owner.activity.getString(messageId));
 			String posiBtnStr = owner.activity.getString(resource.getIdentifier("deliver_dialog_retry_button", "string", packageName));
 			builder.setPositiveButton(posiBtnStr, new RetryDeliverListener(DeliverItemTask.this, purchaseInfo));
 			String negaBtnStr = owner.activity.getString(resource.getIdentifier("deliver_dialog_cancel_button", "string", packageName));
@@ -79,4 +84,18 @@
 		return null;
 	}
 
+	// Picks the dialog message. A timeout uses deliver_dialog_timeout_message when the app
+	// defines it; every other failure, and a timeout in an app without that string, keeps
+	// deliver_dialog_message.
+	private static int getDialogMessageId(Resources resource, String packageName, boolean timedOut) {
+		int messageId = 0;
+		if (timedOut) {
+			messageId = resource.getIdentifier("deliver_dialog_timeout_message", "string", packageName);
+		}
+		if (messageId == 0) {
+			messageId = resource.getIdentifier("deliver_dialog_message", "string", packageName);
+		}
+		return messageId;
+	}
+
 }
